An app can't ask the provider for anything beyond the fixed parameters of the flow. The authorize URL has no room for a scope, and neither the authorize nor the token request can carry the optional parameters many providers define, such as a prompt or an audience. Apps that need particular permissions therefore only get the provider's default. Let callers configure scopes and other optional parameters for each of the two requests. Parameters the flow sets itself must not be replaceable this way, and clients that configure nothing must send what they send today.

The authorize request is assembled in showAuthDialog. It gets CLIENT_ID, RESPONSE_TYPE, REDIRECT_URI and STATE, and then buildUrl turns it into the address the dialog opens. Nothing between those calls consults any other setting, so the set of parameters is closed. An app that wants a scope has no field or setter to put it in, although scope is the ordinary way in this protocol to say which permissions are wanted.

The token side has the same shape. After the grant type, the code and the redirect URI are added, the request goes straight on to the UrlRewritingClient. Some providers expect an audience or resource indicator there as well, so opening only the authorize request would solve half of the need. I want both requests to accept optional parameters, but separately, because a name that makes sense for one endpoint may be refused by the other.

There is a partial way in already: showAuthDialog takes a BaseLoginRequest, so someone could prepare one with extra entries. That covers only the dialog step. It skips whatever authorize sets up first, the listener for one, and it does nothing for the token request. Telling callers to go that way would be asking them to rebuild the entry point by hand, so I prefer configuration on the client, next to setRedirectUri and the other setters.

I also weigh adding just a scope field. It would be the smallest step, but the next provider-specific name would need another field and another setter, and so would every one after that. A general pair, setAuthorizeParam and setTokenParam, settles that. Scope is common enough, and its format is easy enough to get wrong, that setScope is worth having on top: it takes the scopes as separate strings, joins them with single spaces and stores the result through setAuthorizeParam. There is then one place where the value lives, and whichever of the two setters is called last decides it.

Overriding a hook in a subclass would be another option, since the class is abstract. I reject it because scopes are usually a choice of the app and not of the provider class, and they may differ between two clients for the same provider. Setters with per-instance storage fit that, and a provider subclass can still call them in its constructor if it always needs a certain parameter.

The general setters need one limit. If a caller could supply STATE, it could clash with the random value that showAuthDialog generates, and the flow would then be working with two ideas of the same parameter. The same holds for the redirect URI, the client id and the rest. I don't want the outcome to depend on whether addParam overwrites or appends, which would have to be checked in BaseLoginRequest. So each request has a list of the names it sets itself, and the setter throws IllegalArgumentException for those and for an empty name. That fails at configuration time, where the mistake is, and not later in a provider's error page.

The two lists differ on purpose. RESPONSE_TYPE and STATE belong to the authorize request only, while CLIENT_SECRET, GRANT_TYPE and CODE belong to the token request. The lists use the same OAuthConstants members as the addParam calls, so a name can't be spelled one way in the check and another way in the request. Anyone who later adds a fixed parameter has to extend the matching list, and the comment above the lists says what they are for.

Take a client on which setScope("profile", "email") is wanted. Under the present lines there is no such call, and the authorize request holds the four fixed entries and nothing else. With the new lines the stored value is "profile email" under the name scope, and the request holds the four fixed entries followed by that one. If setScope() is then called with no arguments, the entry is removed and the next authorize request is back to four.

A second example is setTokenParam("audience", "reports"). The token request gets audience after the redirect URI, and the authorize request is untouched, because the two maps are separate. By contrast, setAuthorizeParam(OAuthConstants.STATE, "x") throws and leaves the stored parameters as they were. A null value means removal in both setters, while an empty string counts as a real value and is sent, since some providers treat a present but empty parameter as meaningful.

I keep the extras in a LinkedHashMap, so they are handed to addParam in the order in which they were first set. That makes the result predictable for tests and for anyone reading a URL while diagnosing a provider. The maps start out empty and the loop over an empty map does nothing, so a client that never calls the new setters passes exactly the same sequence of addParam calls as now. Both maps are read at the moment each request is built, so a token parameter set while the dialog is open still takes effect.

One thing still has to be checked outside this class: the space in a joined scope must be escaped when buildUrl writes the query. It probably is, because the redirect URI goes through the same method and contains characters that need escaping too. I would not escape in setScope, since doing so twice would corrupt the value.

Tests should pin down that an unconfigured client yields only the fixed parameters, that two scopes arrive as one space-separated value, and that a null value or an empty setScope call removes the entry. They should also show that authorize and token parameters don't leak into each other, and that every fixed name is rejected for its own request. The header comment needs a sentence as well, because it describes what goes into the requests and would otherwise leave out the optional part.

@@ -5,7 +5,8 @@
  * exchanged at the token URL through UrlRewritingClient. That client's callback posts MSG_SUCCESS
  * with the parsed bundle or MSG_FAILURE, and the Handler forwards these to the listener.
  * Subclasses supply only the two endpoint URLs, and the client id, secret and redirect URI are
- * read when the requests are built.
+ * read when the requests are built. Optional parameters given through setScope, setAuthorizeParam
+ * and setTokenParam are added after the fixed ones of the request they belong to.
  */
 package auth;
 
@@ -23,12 +24,27 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class OAuthClient {
 
 	public static final int MSG_SUCCESS = 1;
 	public static final int MSG_FAILURE = 0;
+
+	private static final String SCOPE = "scope";
+
+	// The names that the flow sets itself on each request. They are refused as optional parameters.
+	private static final List<String> FIXED_AUTHORIZE_PARAMS = Arrays.asList(
+			OAuthConstants.CLIENT_ID, OAuthConstants.RESPONSE_TYPE,
+			OAuthConstants.REDIRECT_URI, OAuthConstants.STATE);
+	private static final List<String> FIXED_TOKEN_PARAMS = Arrays.asList(
+			OAuthConstants.CLIENT_ID, OAuthConstants.CLIENT_SECRET,
+			OAuthConstants.GRANT_TYPE, OAuthConstants.CODE,
+			OAuthConstants.REDIRECT_URI);
 
 	public String clientId;
 	public String clientSecret;
@@ -36,6 +52,10 @@
 	
 	public Handler handler;
 	public AuthCallback listener;
+
+	// Optional parameters in the order in which they were first set.
+	private final Map<String, String> authorizeParams = new LinkedHashMap<String, String>();
+	private final Map<String, String> tokenParams = new LinkedHashMap<String, String>();
 
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread that first calls authorize, so
@@ -87,6 +107,50 @@
 	
 	public void setRedirectUri(String redirectUri) {
 		this.redirectUri = redirectUri;
+	}
+
+	/**
+	 * Sets the scopes to ask for in the authorize request. They are sent as one value, separated
+	 * by spaces. A call without arguments removes the scope again.
+	 */
+	public void setScope(String... scopes) {
+		setAuthorizeParam(SCOPE, scopes.length == 0 ? null : TextUtils.join(" ", scopes));
+	}
+
+	/**
+	 * Sets an optional parameter of the authorize request. A null value removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one that the flow sets itself
+	 */
+	public void setAuthorizeParam(String name, String value) {
+		setOptionalParam(authorizeParams, FIXED_AUTHORIZE_PARAMS, name, value);
+	}
+
+	/**
+	 * Sets an optional parameter of the token request. A null value removes it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or is one that the flow sets itself
+	 */
+	public void setTokenParam(String name, String value) {
+		setOptionalParam(tokenParams, FIXED_TOKEN_PARAMS, name, value);
+	}
+
+	private static void setOptionalParam(Map<String, String> optional, List<String> fixed,
+			String name, String value) {
+		if (TextUtils.isEmpty(name) || fixed.contains(name)) {
+			throw new IllegalArgumentException("Not usable as an optional parameter: " + name);
+		}
+		if (value == null) {
+			optional.remove(name);
+		} else {
+			optional.put(name, value);
+		}
+	}
+
+	private static void addOptionalParams(BaseLoginRequest params, Map<String, String> optional) {
+		for (Map.Entry<String, String> entry : optional.entrySet()) {
+			params.addParam(entry.getKey(), entry.getValue());
+		}
 	}
 
 	public void showAuthDialog(Context context, BaseLoginRequest params) {
@@ -97,6 +161,7 @@
 		// callback keeps this value to compare with the one echoed back in the redirect.
 		final String state = new BigInteger(130, new SecureRandom()).toString(32);
 		params.addParam(OAuthConstants.STATE, state);
+		addOptionalParams(params, authorizeParams);
 		String getUrl = params.buildUrl(getAuthorizeUrl());
 		new AuthDialog(context, getUrl, getRedirectUri(), new AuthCallback() {
 			
@@ -135,6 +200,7 @@
 		params.addParam(OAuthConstants.GRANT_TYPE, OAuthConstants.AUTHORIZATION_CODE);
 		params.addParam(OAuthConstants.CODE, code);
 		params.addParam(OAuthConstants.REDIRECT_URI, redirectUri);
+		addOptionalParams(params, tokenParams);
 		UrlRewritingClient client = new UrlRewritingClient(new OnHttpEventListener() {
 
 			@Override
